The recorded-session settings screen gives almost no way to see how its values were worked out. When the duration, step, start or end extras are missing, the screen quietly falls back to 0, to "now", or to a derived end, and nothing says so. Only one end extra arriving gives half-empty end fields, also without any trace. The two range checks log every call at error level with banner lines, which hides real errors. I want the log to show what was received, what was substituted or derived, and each range verdict, at suitable levels. Displayed values must stay the same.

Right now `onCreate` reads the duration and step with `getIntExtra(..., 0)` and the title with `getStringExtra`. A missing start date or start time is replaced by `new Date()`. The two start values are merged into one day and time of day. The end is derived from the start plus `mDuration` seconds only when both end extras are absent. Every fallback is silent. If the log ends up with a zero duration or a start of "now", it cannot tell a caller that sent those values from one that sent nothing. Each of these substitutions changes what the screen shows, so each deserves a line in the log.

One gap goes beyond silence. The guard `if (mEndDate == null && mEndTime == null)` leaves the end untouched when exactly one of the two end extras is present. The missing one stays null and is handed to the formatters in `updateDisplayedValues`. I don't want to change that behaviour here, since callers may rely on getting "as received" end values. I do want a warning that names which end value is missing, because that is the one case where the screen shows incomplete data with no trace.

The range helpers have the opposite problem. `isDateValid` and `isTimeValid` each write a banner of asterisks, six formatted date and time lines at `Log.e`, three raw timestamps at `Log.i`, and a closing banner. That is eleven lines per call, and most of them claim to be errors. A value outside the range is a normal answer from these helpers, not a failure. The verdict itself is never logged, so a reader has to redo the before/after comparison from the timestamps to learn what came back. When an argument is null, `isDateValid` falls into its `else` and returns false, and `isTimeValid` skips its block and returns false. Neither says why.

My plan is one small formatting helper, `describeDate`. It returns "null" for a missing value, and otherwise the formatted date, the formatted time and the raw millisecond timestamp. Every new log line goes through it, so the formatters are never handed a null just for logging's sake. The existing calls in `updateDisplayedValues` already pass possibly-null end values to `Gen_GetDateFormatFromDate`, and I leave those as they are. The helper uses `mContext`, which is `this`, and the same two `Gen_Get...FormatFromDate` calls the range checks already make with it. They are probably pure formatting helpers that do not depend on the layout. I still want to confirm that before relying on them during `onCreate`, right after `initLayouts` finishes.

In `onCreate` I add `hasExtra` checks after the duration and step reads and warn when either key is absent. The warning states the consequence: a duration of 0 means the end equals the start. A debug line records the final duration and step, and another notes when the title falls back to the configuration string. For the start values I log each raw extra as received, warn when each one is replaced by now, and log the merged pair after `setCurrentDateValueFromTime` and `setCurrentTimeValueFromDate`. The merge is exactly where a date and a time from different days get combined, so before and after values make mistakes there obvious.

For the end I split the existing condition into three branches. When both end values are absent, a debug line says the end is being derived and then calls `setEndDateTime` as before. When exactly one is absent, a warning names both values through `describeDate`. When both are present, a debug line records them. The assignments are untouched in all three branches, so `mEndDate` and `mEndTime` end up with exactly what they get today.

Inside `setEndDateTime` I add one debug line after both end values are computed. It shows the start date, the duration in seconds, and the resulting end date and end time. The method's own comment gives a worked case: a start of 10:00:00 with `mDuration` 90 gives an end of 10:01:30. Today nothing of that is logged. Afterwards the line reads the start at 10:00:00, "plus 90 s", and an end date and end time of 10:01:30 with their timestamps. With a missing duration extra the same line shows "plus 0 s" and an end equal to the start. Together with the earlier warning, that makes the cause plain.

`updateDisplayedValues` gets a single debug line after the last `setText`, holding the exact strings put on screen: start, end, duration and step. This ties the derivation logs to what the user actually sees, including whatever the formatter produced for a null end value.

In `isDateValid` I replace the banner block with one `Log.d` line. It shows the day-only value and the day-only bounds, after they have been rebuilt on the epoch-0 calendar, through `describeDate`. The time and timestamp parts then show the shared time of day that the comment above explains. After the existing comparison, a second debug line states whether the day is inside or outside the range. I also warn when the normalised minimum is after the normalised maximum. Every date then compares as outside, and that almost always means the caller swapped the limits. The `else` branch gets a warning naming which of the three arguments was null before it sets `isDateValid_l = false` as it does now.

`isTimeValid` gets the same treatment: one debug line with the full instants, one line with the verdict after the unchanged comparison, a warning for inverted bounds, and a new `else` branch that only logs which argument was missing. The flag is initialised to false and nothing in the new branch assigns it, so the return value for null inputs stays false, as its javadoc says.

Take one example. The date is 5 March at 14:30, the minimum is 5 March at 18:00 and the maximum is 6 March at 09:00. Today `isDateValid` writes eleven lines, eight of them at error level. The three values are normalised to 5 March, 5 March and 6 March at the same time of day. The date is neither before the minimum nor after the maximum, so it returns true. Afterwards the same call writes one debug line with those three days and one saying "inside the range", and still returns true. `isTimeValid` with the same raw instants returns false, because 14:30 on 5 March is before 18:00. Its new verdict line says "outside", and the instants logged beside it show why.

I choose level changes and fewer lines over keeping the banners and adding more. The banners use `Log.e` for routine data, so any error filter on this tag is flooded by a screen that has nothing wrong with it. Warnings are kept for situations that show a caller problem: missing extras, a half-supplied end, null range arguments and inverted bounds. Everything else is debug. The `TAG` constant these checks already use stays the tag for all new lines.

Nothing visible changes. Texts, fields, return values and call order are the same, and no extra key or format changes. A test should start the activity once with no extras and check that the displayed texts match today's output. It should also pass only `EXTRA_END_DATE` and check that the end time field still shows what the formatter gives for a null value. Both range helpers should still return the values from the example above, including false for any null argument and for inverted bounds.

@@ -79,30 +79,43 @@
         // Missing duration or step extras default to 0. With a duration of 0, the computed end
         // equals the start.
         mDuration = getIntent().getIntExtra(EXTRA_PERIOD_MINUTES, 0);
+        if (!getIntent().hasExtra(EXTRA_PERIOD_MINUTES)) {
+            Log.w(TAG, "Extra '" + EXTRA_PERIOD_MINUTES + "' missing, duration defaults to 0 and the end equals the start");
+        }
         mStep = getIntent().getIntExtra(EXTRA_STEP, 0);
+        if (!getIntent().hasExtra(EXTRA_STEP)) {
+            Log.w(TAG, "Extra '" + EXTRA_STEP + "' missing, step defaults to 0");
+        }
+        Log.d(TAG, "Recorded session settings: duration " + mDuration + " s, step " + mStep);
         mTitle = getIntent().getStringExtra(EXTRA_TITLE);
         // Falls back to the generic configuration title, which is set before `initLayouts` puts it
         // in the action bar.
         if (mTitle == null) {
+            Log.d(TAG, "Extra '" + EXTRA_TITLE + "' missing, using the configuration title");
             mTitle = getString(R.string.configuration);
         }
         // Update Layout
         initLayouts();
         // Get Session Date Value
         mStartDate = (Date) this.getIntent().getExtras().get(EXTRA_START_DATE);
+        Log.d(TAG, "Start date extra received: " + describeDate(mStartDate));
         // Each missing start value falls back to the current moment, so the merge below always has
         // two non-null inputs.
         if (mStartDate == null) {
             mStartDate = new Date();
+            Log.w(TAG, "Extra '" + EXTRA_START_DATE + "' missing, start date falls back to now: " + describeDate(mStartDate));
         }
         // Get Session Time Value
         mStartTime = (Date) this.getIntent().getExtras().get(EXTRA_START_TIME);
+        Log.d(TAG, "Start time extra received: " + describeDate(mStartTime));
         if (mStartTime == null) {
             mStartTime = new Date();
+            Log.w(TAG, "Extra '" + EXTRA_START_TIME + "' missing, start time falls back to now: " + describeDate(mStartTime));
         }
         // Set the Values for Start and Time
         mStartDate = setCurrentDateValueFromTime(mStartDate, mStartTime);
         mStartTime = setCurrentTimeValueFromDate(mStartTime, mStartDate);
+        Log.d(TAG, "Start after merge: date " + describeDate(mStartDate) + ", time " + describeDate(mStartTime));
 
 
         mEndDate = (Date) this.getIntent().getExtras().get(EXTRA_END_DATE);
@@ -111,7 +124,14 @@
         // The end is derived only when neither end extra is present; if either is supplied, both
         // are shown as received.
         if (mEndDate == null && mEndTime == null) {
+            Log.d(TAG, "No end extras received, deriving the end from the start and the duration");
             setEndDateTime();
+        } else if (mEndDate == null || mEndTime == null) {
+            // Only one end value was supplied; the other stays missing and is not derived.
+            Log.w(TAG, "Only one end extra received: end date " + describeDate(mEndDate)
+                    + ", end time " + describeDate(mEndTime) + "; the missing value is not derived");
+        } else {
+            Log.d(TAG, "End extras received: date " + describeDate(mEndDate) + ", time " + describeDate(mEndTime));
         }
 
         // Update the Value shown on Screen.
@@ -164,6 +184,9 @@
         mEndDateTxt.setText(endDateTxt);
         String endTimeTxt = Gen_GetTimeFormatFromDate(this, mEndTime);
         mEndTimeTxt.setText(endTimeTxt);
+
+        Log.d(TAG, "Displayed: start " + startDateTxt + " " + startTimeTxt + ", end " + endDateTxt + " "
+                + endTimeTxt + ", duration " + duration + ", step " + step);
 
     }
 
@@ -286,6 +309,9 @@
             mEndTime = calendarTime.getTime();
         }
 
+        Log.d(TAG, "Derived end from start " + describeDate(mStartDate) + " plus " + mDuration
+                + " s: end date " + describeDate(mEndDate) + ", end time " + describeDate(mEndTime));
+
     }
 
     /***
@@ -337,24 +363,23 @@
             l_dateLimitMax = TempCalendarDate_l.getTime();
 
 
-            Log.e(TAG, "*********************************************************");
-            Log.e(TAG, "l_date date is " + Gen_GetDateFormatFromDate(mContext, l_date));
-            Log.e(TAG, "l_date time is " + Gen_GetTimeFormatFromDate(mContext, l_date));
-            Log.e(TAG, "l_dateLimitMin date is " + Gen_GetDateFormatFromDate(mContext, l_dateLimitMin));
-            Log.e(TAG, "l_dateLimitMin time is " + Gen_GetTimeFormatFromDate(mContext, l_dateLimitMin));
-            Log.e(TAG, "l_dateLimitMax date is " + Gen_GetDateFormatFromDate(mContext, l_dateLimitMax));
-            Log.e(TAG, "l_dateLimitMax time is " + Gen_GetTimeFormatFromDate(mContext, l_dateLimitMax));
-            Log.i(TAG, "l_date timestamp " + l_date.getTime());
-            Log.i(TAG, "l_dateLimitMin timestamp " + l_dateLimitMin.getTime());
-            Log.i(TAG, "l_dateLimitMax timestamp " + l_dateLimitMax.getTime());
-            Log.e(TAG, "*********************************************************");
+            // A day outside the range is an expected answer, not an error, so the values are
+            // logged at debug level.
+            Log.d(TAG, "isDateValid: day " + describeDate(l_date) + ", range [" + describeDate(l_dateLimitMin)
+                    + ", " + describeDate(l_dateLimitMax) + "]");
+            if (l_dateLimitMin.after(l_dateLimitMax)) {
+                Log.w(TAG, "isDateValid: minimum day is after maximum day, every day is outside the range");
+            }
 
             // check the validity
             if (l_date.before(l_dateLimitMin) || l_date.after(l_dateLimitMax)) {
                 isDateValid_l = false;
             }
+            Log.d(TAG, "isDateValid: day is " + (isDateValid_l ? "inside" : "outside") + " the range");
 
         } else {
+            Log.w(TAG, "isDateValid: missing argument, date " + describeDate(l_date) + ", min "
+                    + describeDate(l_dateLimitMin) + ", max " + describeDate(l_dateLimitMax) + "; returning false");
             isDateValid_l = false;
         }
         return isDateValid_l;
@@ -372,24 +397,36 @@
         // check the initialization of the limit time and limit max
         if (l_time != null && l_timeLimitMin != null && l_timeLimitMax != null) {
 
-            Log.e(TAG, "*********************************************************");
-            Log.e(TAG, "l_time date is " + Gen_GetDateFormatFromDate(mContext, l_time));
-            Log.e(TAG, "l_time time is " + Gen_GetTimeFormatFromDate(mContext, l_time));
-            Log.e(TAG, "l_timeLimitMin date is " + Gen_GetDateFormatFromDate(mContext, l_timeLimitMin));
-            Log.e(TAG, "l_timeLimitMin time is " + Gen_GetTimeFormatFromDate(mContext, l_timeLimitMin));
-            Log.e(TAG, "l_timeLimitMax date is " + Gen_GetDateFormatFromDate(mContext, l_timeLimitMax));
-            Log.e(TAG, "l_timeLimitMax time is " + Gen_GetTimeFormatFromDate(mContext, l_timeLimitMax));
-            Log.i(TAG, "l_time timestamp " + l_time.getTime());
-            Log.i(TAG, "l_timeLimitMin timestamp " + l_timeLimitMin.getTime());
-            Log.i(TAG, "l_timeLimitMax timestamp " + l_timeLimitMax.getTime());
-            Log.e(TAG, "*********************************************************");
+            // An instant outside the range is an expected answer, not an error, so the values are
+            // logged at debug level.
+            Log.d(TAG, "isTimeValid: instant " + describeDate(l_time) + ", range [" + describeDate(l_timeLimitMin)
+                    + ", " + describeDate(l_timeLimitMax) + "]");
+            if (l_timeLimitMin.after(l_timeLimitMax)) {
+                Log.w(TAG, "isTimeValid: minimum instant is after maximum instant, every instant is outside the range");
+            }
 
             // check the validity
             if (!(l_time.before(l_timeLimitMin) || l_time.after(l_timeLimitMax))) {
                 isDateValid_l = true;
             }
+            Log.d(TAG, "isTimeValid: instant is " + (isDateValid_l ? "inside" : "outside") + " the range");
+        } else {
+            Log.w(TAG, "isTimeValid: missing argument, time " + describeDate(l_time) + ", min "
+                    + describeDate(l_timeLimitMin) + ", max " + describeDate(l_timeLimitMax) + "; returning false");
         }
         return isDateValid_l;
+    }
+
+    /**
+     * Formats a date for the log as its displayed date, time and raw timestamp, or "null" when the
+     * value is missing, so the formatters are never handed a null value for logging.
+     */
+    private String describeDate(Date l_date) {
+        if (l_date == null) {
+            return "null";
+        }
+        return Gen_GetDateFormatFromDate(mContext, l_date) + " "
+                + Gen_GetTimeFormatFromDate(mContext, l_date) + " (" + l_date.getTime() + ")";
     }
 
 
